The user-profile query answers with an empty string whenever anything goes wrong, so a caller cannot tell a device where the profile provider cannot be reached from one where the provider simply holds no data for the requested keys. Let callers ask, without running a query, whether the provider can be reached, so they can skip profile features that cannot work there. Existing query results must stay the same.

The class comment states the contract plainly: every failure path returns an empty string, whether the cause is a null context, a rejected URI, a missing client, an empty cursor or a caught exception, and callers are told to treat empty and null alike as no data. That is convenient for a caller that only wants a value, but it folds two different situations together. A missing client means there is nothing to talk to, and asking again with other keys is pointless. An empty cursor means the provider answered and had nothing for these keys.

I want a separate yes-or-no question rather than a new meaning for the query's return value. The external data proxy takes the result of queryUserProfile straight into a String, so a special marker string or a new exception would reach code that expects only profile text, empty or null. A new method, isUserProfileAvailable, leaves that contract alone. It takes only a context, because the keys have no bearing on whether the provider can be reached.

For the check itself I acquire an unstable client for the query URI and release it immediately. Looking the provider up through the package manager would be lighter, but it only says that a provider is declared, not that this process can get a client for it. Acquiring may start the provider's process, so the method is not free and is better called once before a group of queries than before each one. I repeat the short context and URI checks in the new method instead of pulling them out of the query, which keeps the existing path untouched for the sake of a few lines.

Take a device with no such provider. Today queryUserProfile gives "" for any keys, and it still does; the new method gives false. With a reachable provider whose cursor is empty, the query also gives "", while the new method gives true. If the result column holds SQL NULL, the query gives null and the new method again gives true. So true promises only that a client was obtained, not that a later query will find data or even succeed, since the provider can go away in between. The method's own comment has to say this, and the class comment should mention the new question beside the advice on empty and null.

A null context or a rejected URI gives false. Acquiring a client can also throw SecurityException when the provider refuses this app, and for a yes-or-no question that is simply a no, so I catch it, log the exception name and return false. Tests should pin down false for a null context, for a null client and for a SecurityException from the resolver, and true for a client that is obtained, with release called on it exactly once and query never called.

@@ -3,7 +3,8 @@
  * selection arguments, and the string in the first row's result column is returned. Every failure
  * path returns an empty string, from a null context or rejected URI to a missing client, an empty
  * cursor or a caught exception. A SQL NULL in the column comes back as null, so callers should
- * treat both empty and null as no data.
+ * treat both empty and null as no data. isUserProfileAvailable tells whether the provider can be
+ * reached at all, which the empty string does not reveal.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.externaldata;
 
@@ -86,4 +87,35 @@
         }
         return result;
     }
+
+    /**
+     * 判断用户画像数据源是否可以连接，不执行查询
+     *
+     * @param context 上下文
+     * @return true表示数据源可以连接，但不代表一定有画像数据
+     */
+    public static boolean isUserProfileAvailable(Context context) {
+        if (context == null) {
+            KitLog.warn(TAG, "context null");
+            return false;
+        }
+        Uri queryUri = Uri.parse(USER_PROFILE_QUERY_URL);
+        if (!SecurityComponentUtils.isValidUri(queryUri)) {
+            KitLog.warn(TAG, "uri invalid");
+            return false;
+        }
+        ContentProviderClient client;
+        try {
+            // Acquiring may start the provider process, so call this once before a group of queries.
+            client = context.getContentResolver().acquireUnstableContentProviderClient(queryUri);
+        } catch (SecurityException e) {
+            KitLog.error(TAG, "acquire error:" + BaseUtils.getSecureExceptionName(e));
+            return false;
+        }
+        if (client == null) {
+            return false;
+        }
+        client.release();
+        return true;
+    }
 }
